The teacher page data offers a teacher's videos and classes only as two flat lists, in whatever order they arrive. A screen that wants to show classes under a heading per date, or videos under a heading per lesson, has to work out the sections itself, along with each lesson's name, its combined view count and a video to represent it. Make the page data able to give both lists as ready sections, in order of first appearance, without losing any entry when a date, lesson id or lesson name is missing. The existing flat lists must keep working exactly as they do.

The page data holds a video list and a schedule list, and the only way to read either is a getter that returns the field as it stands. That suits a screen showing one long run of rows. It gives no help to a screen that wants headings, even though the entries already carry what headings need: a schedule entry has its statDate, and a video has a lessonId, a lesson and a viewCount.

The need is therefore for structure, not for more data. If each screen builds its own sections, each one has to decide what makes two videos the same lesson and what happens to an entry with no date. Those decisions concern the data, so I want them made once, beside the fields they depend on.

I add two readings next to the flat getters: getVideoLessons returns a list of VideoLesson, and getScheduleDays returns a list of ScheduleDay. The activities use the flat getters today, and both of them test a list for null before taking it, so getTeacherVideoList and getTeacherScheduleList keep returning the very same fields, null included. The new readings return an empty list when their source is null, because a caller asking for sections only wants to loop over them.

Take three videos in arrival order: A with lessonId 7, lesson Jazz and 120 views; B with lessonId 9, lesson Popping and 40 views; C with lessonId 7, lesson Jazz and 300 views. At present a caller gets A, B, C and nothing else. With the new reading it also gets two lessons. The first has id 7, name Jazz, videos A and C, a total of 420 and C as the most viewed. The second has id 9, video B and a total of 40.

The schedule works the same way. Entries dated 2019-06-01, 2019-06-02 and 2019-06-01 come back today as three rows in that order. Under getScheduleDays they become two days: the first holds the first and third entries, the second holds the middle one. I collect the sections in a LinkedHashMap so that each appears where its first entry appeared, which leaves the order the data arrived in as the guide.

Sorting is tempting here, and I decide against it. Dates and start times are plain strings with no parsing, and nothing in these lines fixes their format. Comparing them as text would put 10:00 ahead of 9:00, and parsing them would mean guessing a pattern and then deciding what to do when it fails. Keeping arrival order inside a day is honest about what is known, and the comment on ScheduleDay says that start times are not sorted.

For the same reason a date is matched on its exact text. Two spellings of one calendar day would become two sections. I would rather record that on statDate than hide it behind a normalisation that might merge the wrong things. A null date needs no special branch, since a LinkedHashMap accepts a null key: every undated class lands in a single ScheduleDay whose getStatDate returns null, and a screen can give it whatever heading it likes.

Videos need a little more thought because they carry both an id and a name. The id is the better identity, since two different lessons can share a name. So lessonKey uses the id whenever there is one, and falls back on the name only if the id is null or empty. Without that fallback, every video lacking an id would collapse into one section, however different the lessons were.

The key carries a prefix for the id case and another for the name case. Otherwise a video with id 7 and an unidentified video whose lesson happens to be called 7 would end up together. One consequence I accept is that a video without an id stays apart from an identified lesson of the same name. Joining them would be a guess, and a wrong merge is harder to notice on screen than an extra heading. Videos with neither id nor name share one section, so none is dropped.

The lesson name is taken from the first video in the section that has one, not simply from the first video. If A above arrived with a null lesson, the section for id 7 would still be called Jazz, thanks to C. The total is a long, although each viewCount is an int, because adding several large ints could overflow and the wider type costs nothing. The most viewed video is replaced only on a strictly greater count, so in a tie the earlier one stays.

A missing viewCount reads as 0, which means such a video adds nothing to its lesson's total yet still appears among its videos. If every video in a lesson has 0 views, the first becomes the most viewed, so getMostViewed never returns null for a lesson that came from getVideoLessons. I extend the comment on viewCount to mention the total, since the default now matters in one more place.

I build the sections on each call and do not store them. One activity fills this class through fromJson, most likely Gson, which works on fields; keeping the derived sections out of the fields means nothing new is expected in, or written to, the data. It also means a reading always reflects the list as it is at that moment. The cost is one pass over a list that is probably short, so a screen should simply call once and keep the result.

ScheduleDay and VideoLesson have private constructors, so only the enclosing class can produce them, and neither offers a setter. Their entries are the same TeacherScheduleList and TeacherVideoListBean objects that sit in the flat lists, so the existing row adapters can show them unchanged. The lists inside the sections are separate from the flat ones, and reordering a section does not disturb the original. The header comment gains a line pointing to both readings, so that someone opening the class finds them before writing a grouping loop.

A test should pin down the two examples above, including section order and the total of 420. It should then cover null source lists giving empty results while the flat getters still return null, classes without a date gathered in one day, videos without an id separated by name, an id equal to another lesson's name staying apart, a name supplied by a later video, and a tie in views going to the earlier one. Filling the object from a small JSON text would be the natural way to set these up, as the page data has no setters for its lists.

@@ -2,10 +2,15 @@
  * Groups one teacher's page data: the profile in TeacherBean, a schedule list and a video list.
  * All values are read through getters. The only setter is setIsAttention, so the follow state is
  * the one thing a caller can change locally after the data arrives.
+ * The two lists are held flat; getVideoLessons and getScheduleDays read them as sections, by lesson
+ * and by date.
  */
 package com.ant.start.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllTeacher2Bean {
 
@@ -20,8 +25,48 @@
         return teacherVideoList;
     }
 
+    /**
+     * The videos gathered into lessons, in the order the lessons first appear in the flat list.
+     * Built afresh on each call; empty when there is no video list.
+     */
+    public List<VideoLesson> getVideoLessons() {
+        Map<String, VideoLesson> lessons = new LinkedHashMap<>();
+        if (teacherVideoList != null) {
+            for (TeacherVideoListBean video : teacherVideoList) {
+                String key = video.lessonKey();
+                VideoLesson lesson = lessons.get(key);
+                if (lesson == null) {
+                    lesson = new VideoLesson(video.lessonId);
+                    lessons.put(key, lesson);
+                }
+                lesson.add(video);
+            }
+        }
+        return new ArrayList<>(lessons.values());
+    }
+
     public List<TeacherScheduleList> getTeacherScheduleList() {
         return teacherScheduleList;
+    }
+
+    /**
+     * The schedule gathered into days, in the order the dates first appear in the flat list.
+     * Entries without a date share one day whose date is null. Built afresh on each call; empty
+     * when there is no schedule list.
+     */
+    public List<ScheduleDay> getScheduleDays() {
+        Map<String, ScheduleDay> days = new LinkedHashMap<>();
+        if (teacherScheduleList != null) {
+            for (TeacherScheduleList entry : teacherScheduleList) {
+                ScheduleDay day = days.get(entry.statDate);
+                if (day == null) {
+                    day = new ScheduleDay(entry.statDate);
+                    days.put(entry.statDate, day);
+                }
+                day.classes.add(entry);
+            }
+        }
+        return new ArrayList<>(days.values());
     }
 
     public TeacherBean getTeacher() {
@@ -123,11 +168,36 @@
     }
 
     /**
+     * The classes that share one date, in the order they arrived. Start times are plain text, so
+     * they are not sorted here.
+     */
+    public static class ScheduleDay {
+
+        private final String statDate;
+        private final List<TeacherScheduleList> classes = new ArrayList<>();
+
+        private ScheduleDay(String statDate) {
+            this.statDate = statDate;
+        }
+
+        public String getStatDate() {
+            return statDate;
+        }
+
+        public List<TeacherScheduleList> getClasses() {
+            return classes;
+        }
+    }
+
+    /**
      * One schedule entry; every field, including the date and start time, is kept as a String with
      * no parsing.
      */
     public static class TeacherScheduleList {
 
+        /**
+         * Matched as exact text by getScheduleDays, so two spellings of one date make two days.
+         */
         private String statDate;
         private String startTime;
         private String className;
@@ -161,6 +231,54 @@
     }
 
     /**
+     * The videos of one lesson, in the order they arrived, with what a heading for them needs.
+     */
+    public static class VideoLesson {
+
+        private final String lessonId;
+        private final List<TeacherVideoListBean> videos = new ArrayList<>();
+        private String lesson;
+        private TeacherVideoListBean mostViewed;
+        private long totalViews;
+
+        private VideoLesson(String lessonId) {
+            this.lessonId = lessonId;
+        }
+
+        private void add(TeacherVideoListBean video) {
+            videos.add(video);
+            totalViews += video.viewCount;
+            if (lesson == null) {
+                lesson = video.lesson;
+            }
+            // On a tie the earlier video stays.
+            if (mostViewed == null || video.viewCount > mostViewed.viewCount) {
+                mostViewed = video;
+            }
+        }
+
+        public String getLessonId() {
+            return lessonId;
+        }
+
+        public String getLesson() {
+            return lesson;
+        }
+
+        public List<TeacherVideoListBean> getVideos() {
+            return videos;
+        }
+
+        public TeacherVideoListBean getMostViewed() {
+            return mostViewed;
+        }
+
+        public long getTotalViews() {
+            return totalViews;
+        }
+    }
+
+    /**
      * One video entry with its play URL, cover image, lesson fields and view count.
      */
     public static class TeacherVideoListBean {
@@ -171,7 +289,8 @@
         private String imgUrl;
         private String lesson;
         /**
-         * The one numeric field here; it defaults to 0 when unset.
+         * The one numeric field here; it defaults to 0 when unset, and then adds nothing to the
+         * total of its lesson.
          */
         private int viewCount;
 
@@ -183,6 +302,17 @@
             return videoName;
         }
 
+        /**
+         * The id decides which lesson a video belongs to; the name stands in only when there is no
+         * id. The prefixes keep an id apart from a name with the same text.
+         */
+        private String lessonKey() {
+            if (lessonId != null && !lessonId.isEmpty()) {
+                return "id:" + lessonId;
+            }
+            return "name:" + lesson;
+        }
+
         public String getLessonId() {
             return lessonId;
         }
